In the cover chooser, tapping a loaded cover starts a download of that image, but nothing stops the user from tapping again. A second tap on the same cover or on another one starts a second download for the same track while the first is still running. The picked cover may then not be the one that ends up saved, and the user gets no sign of which cover was chosen. While a download runs, the chosen cover should be clearly marked and the other covers should not respond. If the download fails, everything should be tappable again.

Each cell in the grid gets itemClickListener once its bitmap has loaded. The listener looks up urls[view.getId()] and checks whether a file already exists for that URL. If none does, it builds a target path with buildCoverPath(url, key), turns on the pull-to-refresh spinner and calls downloadCover. The download runs in the background. On success the callback saves the image in the database, refreshes the main activity and dismisses the dialog. On failure it stops the spinner and shows a toast. The listener does not check whether an earlier tap already started a download, so every tap starts another one.

The resulting race is a real problem. Say the search returned three covers and the user taps cell 0, then cell 2 before the first download finishes. Today both taps reach downloadCover with the same key, and the target path is built from the track's key, so both downloads probably write the same file. Whichever finishes first saves its URL and dismisses the dialog. The other background write can still finish afterwards, because the stream bound to DESTROY_VIEW only drops the callbacks and does not stop the work. The database then names url 0 while the file holds image 2. Even without that race, the spinner is the only feedback and it does not say which cover was picked.

I want a small "one download at a time" mode. A new field, downloadingIndex, holds the cell index of the running download, or -1 when no download runs. The listener returns at once when the field is set. A tap that starts a download calls markDownloading with the view id. That stores the index and sets the alpha of every other child of coversGrid to a dimmed value, DIMMED_ALPHA at 0.4f, while the chosen cell stays at full opacity. The cell's id is the child's index because the placeholders are added in order with setId(pos), so matching on the loop index is correct. In the example, after the tap on cell 0, cells 1 and 2 are dimmed, and the later tap on cell 2 has no effect. Only url 0 is downloaded and saved.

For the end of the download, the success callback already dismisses the dialog, so it does not need to reset anything. The error callback has to undo the mode, or the dialog would be stuck with every tap ignored. It calls clearDownloading before the toast. That sets the field back to -1 and returns every child to alpha 1f, so after a failure on cell 0 the user can tap cell 0 again or pick another cover.

The guard sits at the top of the listener. That way it also covers the branch that reuses an already downloaded file. Letting that branch save and dismiss while another download still writes the track's file would bring back the same kind of mismatch, so it is ignored too while a download runs. When no download is running, that branch behaves as before. It saves and dismisses synchronously, so it never needs to mark anything.

There is one more way out of the mode. downloadCover subscribes with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so when the view is destroyed neither callback runs. A retained fragment instance would then keep downloadingIndex set and would ignore all taps on the rebuilt grid. onDestroyView therefore resets the field to -1 next to the existing ensureErrorView() call. I only reset the field there and leave the alpha alone, because those views are being thrown away.

I considered two other approaches. Disabling all cells with setClickable or removing their listeners would also block taps. But it would need setCoverBitmap to know about the mode, since covers still loading would later attach the listener again. A single check in the listener covers cells whatever state they are in. I also considered keeping the download's Subscription and unsubscribing an older download when a new tap arrives. That only drops callbacks and does not stop a write already in progress, so it would not fix the file mismatch.

If the user runs a new search while a download is in progress, showCovers rebuilds the grid and the dimming is lost. I deliberately do not reset downloadingIndex there, because the old download is still writing. The new cells just ignore taps until that download ends: success dismisses, failure clears the mode and the new grid becomes tappable. The column switch removes and re-adds the same view objects, so their alpha survives the relayout. Changing columns during a download keeps the marking intact.

Nothing outside the dialog changes. buildCoverPath, newInstance and setCoverBitmap keep their signatures and behaviour, so CoverLoadTask, the list fragment, the popup controller and CoverDownloadTask are unaffected. The class header comment describes tapping a cell, so I extend it to say that other taps are ignored while a download runs.

A test should check four cases. A second tap during a running download starts no second downloadCover call. The tapped cell keeps alpha 1 while the others drop to 0.4. After a failed download every cell is back at alpha 1 and a tap downloads again. After onDestroyView the field is -1.

@@ -3,8 +3,10 @@
  * gallery, or clear the current cover. A search runs in the background and hands its URL array to
  * showCovers(String[]), which fills the grid with placeholders and starts one CoverLoadTask per
  * URL on the five-thread executor. The shared urls array and the cell view ids use the same index.
- * Tapping a loaded cell reuses an image already on disk for that URL or downloads it. Every path
- * that stores a result calls updateMainActivity() and then dismissAllowingStateLoss().
+ * Tapping a loaded cell reuses an image already on disk for that URL or downloads it. While a
+ * download runs, the chosen cell stays highlighted, the others are dimmed and all taps are ignored
+ * until the download fails or the dialog closes. Every path that stores a result calls
+ * updateMainActivity() and then dismissAllowingStateLoss().
  */
 package ru.landaria.player.Dialogs;
 
@@ -69,6 +71,10 @@
      */
     private final static int CHOOSE_IMAGE_REQUEST_CODE = 666;
     private final static int REQUEST_SPEECH = 183;
+    /**
+     * Opacity of the cells that were not chosen while a tapped cover is downloading.
+     */
+    private final static float DIMMED_ALPHA = 0.4f;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     GridLayout coversGrid;
     Audio track;
@@ -91,6 +97,11 @@
 
         @Override
         public void onClick(View view) {
+            // Only one cover is handled at a time: two downloads for the same track would write
+            // the same file, so taps are ignored until the running download ends.
+            if (downloadingIndex >= 0) {
+                return;
+            }
             // The view id is the cell index that createPlaceholderView(int) set, so it selects the
             // matching entry of urls.
             String url = urls[view.getId()];
@@ -106,6 +117,7 @@
                 dismissAllowingStateLoss();
             } else {
                 String path = buildCoverPath(url, key);
+                markDownloading(view.getId());
                 pullAttacher.setRefreshing(true);
                 downloadCover(path, url, key);
             }
@@ -121,6 +133,10 @@
      * before a new batch starts.
      */
     private List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    /**
+     * Cell index of the cover being downloaded after a tap, or -1 when no download is running.
+     */
+    private int downloadingIndex = -1;
 
     @Override
     public void onDestroyView() {
@@ -128,6 +144,9 @@
 
         // Cancels cover loads still running, so none continue after the grid's view is gone.
         ensureErrorView();
+        // The download stream is bound to DESTROY_VIEW, so its callbacks will not run and cannot
+        // end the download state themselves.
+        downloadingIndex = -1;
     }
 
     @Override
@@ -196,6 +215,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         pullAttacher.setRefreshing(false);
+                        // A failed download makes every cover tappable again, including this one.
+                        clearDownloading();
                         ToastUtils.showShort(ErrorMessages.getErrorMessage(throwable));
                     }
                 }
@@ -543,6 +564,29 @@
         return iv;
     }
 
+    /**
+     * Remembers which cell is downloading and dims every other cell, so the user sees which cover
+     * was chosen. The child index equals the cell id because the placeholders are added in order.
+     */
+    private void markDownloading(int index) {
+        downloadingIndex = index;
+        int childCount = coversGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            coversGrid.getChildAt(i).setAlpha(i == index ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the download state and brings every cell back to full opacity.
+     */
+    private void clearDownloading() {
+        downloadingIndex = -1;
+        int childCount = coversGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            coversGrid.getChildAt(i).setAlpha(1f);
+        }
+    }
+
     private void fillSearchFromTrack() {
         String title = track.getAlbum();
         // The artist becomes the search text when the album is empty or is the literal
